Callers pick a branch of this three-way callback by passing a bare 0, 1 or any other number, together with two untyped objects. Nothing ties the number to the objects, so a wrong pairing compiles and only fails when the callback runs, as a ClassCastException deep inside composition or parsing. I want a way to build each of the three variants that says which one it is and accepts only the matching argument types, so mistakes are caught at compile time. Existing callers that pass the index directly must keep working unchanged.

Today the class holds an int index and two Object fields, data and callbacks, and invoke switches on the index. Branch 0 casts data to ScheduleUiState and callbacks to Function1. Branch 1 casts data to SectionItem and callbacks to Function1. Every other index falls to the default, which casts both fields to Key and writes into a ParsedEvent's map. The constructor's own comment admits the weakness: a mismatched pair fails with a ClassCastException only when invoke runs.

The cause is that the single constructor takes (int, Object, Object), so the type checker cannot link the index to the objects. One place in the program builds branch 1 with `new LanteRoBodyLambda(1, state, (Function1) secondArg)` and another builds branch 0 with `LanteRoBodyLambda(0, state, onInteraction)`. Both read fine, and swapping the 0 and the 1 would read just as fine. A reader has to know the branch order by heart to tell whether the literal matches the kind of state next to it.

I want two things. First, names for the indices, so the switch reads `case SCHEDULE_BODY:` and `case SECTION_HEADER:` and a caller who does pass a number can pass a named one. Second, one static factory per branch with typed parameters: scheduleBody takes a ScheduleUiState and a Function1, sectionHeader takes a SectionItem and a Function1, and parsedPair takes two Keys. Each factory calls the existing constructor with the right constant, so nothing about storage or invoke changes. All the parameter types are already imported.

I considered replacing the int with an enum. That would be cleaner in isolation, but index is a public final int, and code elsewhere may well read it or construct with literals. Changing its type would break the direct callers, which the task forbids. Public static final int constants keep the field as it is, and because they are compile-time constants they work as switch labels.

I also considered validating types in the constructor. That would turn the late ClassCastException into an early one, but only at run time, and it would change what the raw constructor does today for every index, including the default branch, which accepts any value. Typed factories move the check to compile time without touching the constructor.

The default branch needs a concrete number for its constant. The switch sends anything other than 0 and 1 there, so 2 is simply the next value and reaches it. I give PARSED_PAIR the value 2 and say in its comment that every other value outside the first two still lands in the same branch, so nobody assumes 2 is special. I also update the index field's comment to use the constant names instead of the digits.

The argument order in parsedPair matters. In the default branch the value from obj2 is put under the Key in data and the value from obj3 under the Key in callbacks. The constructor puts its second argument into data and its third into callbacks. So parsedPair(firstKey, secondKey) must pass firstKey second and secondKey third, and then the first number lands under firstKey. The factory comment says that, and it keeps the existing note that equal keys leave only the second value, because the branch still does two plain puts.

For a worked example, take a ScheduleUiState s and a Function1 f. Under the present code, `new LanteRoBodyLambda(1, s, f)` compiles. When the lazy list invokes it, branch 1 runs the early-return test and, if it does not return early, casts data to SectionItem, which throws ClassCastException. With the new code, `LanteRoBodyLambda.sectionHeader(s, f)` does not compile, because s is not a SectionItem. `LanteRoBodyLambda.scheduleBody(s, f)` compiles and produces an object with index 0, data s and callbacks f, the same as the literal call today.

For the default branch, take keys k1 and k2, and invoke parsedPair(k1, k2) with a ParsedEvent and the numbers 5 and 7. The map gets k1 → 5L and k2 → 7L, exactly what `new LanteRoBodyLambda(2, k1, k2)` gives now. With parsedPair(k, k) and the same numbers, the map ends with k → 7L, as the existing branch comment already describes.

Edge cases are mostly about what stays put. The constructor remains public with the same signature, and the callers shown building branches 0 and 1 compile and behave as before. I add no null checks: passing null state to scheduleBody fails in invoke exactly as it does through the constructor. That is a separate concern and not part of this request. The factories do not pre-check the scope type handed to invoke either, since Function3.invoke still takes Objects. The factory comments instead name the receiver each branch expects: a t_2, a LazyItemScope, or a ParsedEvent with two Numbers.

Beyond the factories, a few comments have to follow. The class header says the index chosen at construction must match the objects. That stays true for the raw constructor, so I extend it to point at the factories rather than rewrite it. The constructor comment gains a sentence saying the factories check types at compile time. The default branch comment gains one line naming parsedPair as its builder, so someone reading from the switch can find the typed entry point.

A test should pin down that each factory yields the expected index (0, 1 and 2), with data and callbacks holding the first and second arguments in that order. For parsedPair it should check that invoking with (event, 5, 7) puts 5L under the first key and 7L under the second. It should also check that a call through scheduleBody and a call through `new LanteRoBodyLambda(0, ...)` with the same arguments agree field by field, so the factories provably add nothing but typing.

@@ -4,7 +4,9 @@
  * SelectionList, then a SelectionFooter. Index 1 is lazy-list item content that passes a
  * SectionItem's title and divider flag to dd.a_2.Z. Any other index writes two long values into a
  * ParsedEvent's map. Each branch casts data and callbacks to its own types, so the index chosen at
- * construction must match the objects passed with it.
+ * construction must match the objects passed with it. The static factories scheduleBody,
+ * sectionHeader and parsedPair fix the index and take typed arguments, so a mismatched pair is
+ * rejected by the compiler instead of failing inside invoke.
  */
 package app.lantero.nav;
 
@@ -56,9 +58,21 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class LanteRoBodyLambda extends Lambda implements Function3 {
-    /**
-     * Selects the branch in invoke; 0 and 1 have their own branches, and every other value falls
-     * to the default.
+    /** Index of the branch that builds the schedule screen body from a ScheduleUiState. */
+    public static final int SCHEDULE_BODY = 0;
+
+    /** Index of the branch that emits a sticky section header from a SectionItem. */
+    public static final int SECTION_HEADER = 1;
+
+    /**
+     * Index used by parsedPair for the branch that stores two long values in a ParsedEvent. Any
+     * other value outside SCHEDULE_BODY and SECTION_HEADER reaches the same branch.
+     */
+    public static final int PARSED_PAIR = 2;
+
+    /**
+     * Selects the branch in invoke; SCHEDULE_BODY and SECTION_HEADER have their own branches, and
+     * every other value, PARSED_PAIR included, falls to the default.
      */
     public final int index;
     public final Object callbacks;
@@ -67,13 +81,40 @@
     /**
      * The second argument goes to data and the third to callbacks. Branches 0 and 1 cast callbacks
      * to Function1, and data to ScheduleUiState or SectionItem, so a mismatched pair fails with a
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs. The factories below check the types at compile
+     * time; this constructor stays for callers that pass the index directly.
      */
     public LanteRoBodyLambda(int i, Object obj, Object obj2) {
         super(3);
         this.index = i;
         this.data = obj;
         this.callbacks = obj2;
+    }
+
+    /**
+     * Returns the callback for branch SCHEDULE_BODY, to be invoked with a t_2 scope. The state
+     * provides the sections and the isLoading and showEmpty flags, and onInteraction is wrapped
+     * for the list and footer actions.
+     */
+    public static LanteRoBodyLambda scheduleBody(ScheduleUiState state, Function1 onInteraction) {
+        return new LanteRoBodyLambda(SCHEDULE_BODY, state, onInteraction);
+    }
+
+    /**
+     * Returns the callback for branch SECTION_HEADER, to be invoked with a LazyItemScope. The
+     * item provides the title and divider flag, and onHeaderAction is wrapped for the header.
+     */
+    public static LanteRoBodyLambda sectionHeader(SectionItem item, Function1 onHeaderAction) {
+        return new LanteRoBodyLambda(SECTION_HEADER, item, onHeaderAction);
+    }
+
+    /**
+     * Returns the callback for branch PARSED_PAIR, to be invoked with a ParsedEvent and two
+     * Numbers. The first number is stored under firstKey and the second under secondKey; if the
+     * keys are equal, only the second value remains.
+     */
+    public static LanteRoBodyLambda parsedPair(Key firstKey, Key secondKey) {
+        return new LanteRoBodyLambda(PARSED_PAIR, firstKey, secondKey);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -83,7 +124,7 @@
         Object marker = j0.k_2.M;
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
+            case SCHEDULE_BODY:
                 {
                     t_2 screenScope = (t_2) obj;
                     Composer composer = (Composer) obj2;
@@ -190,7 +231,7 @@
                     composerImpl.p(false);
                     return unit;
                 }
-            case 1:
+            case SECTION_HEADER:
                 {
                     // Takes the same early-return test as branch 0, with the same mask and w()
                     // check, before touching data.
@@ -224,7 +265,8 @@
                 // obj2 and obj3 must be Numbers. The value from obj2 is stored under the Key in
                 // data and the value from obj3 under the Key in callbacks, replacing earlier
                 // entries. If both keys are equal, the second put wins and the map keeps only
-                // longValue2.
+                // longValue2. parsedPair builds this branch with both fields typed as Key, the
+                // first key in data and the second in callbacks.
                 ParsedEvent parsedEvent = (ParsedEvent) obj;
                 long longValue = ((Number) obj2).longValue();
                 long longValue2 = ((Number) obj3).longValue();
